Overlapping requests for trending images damage the list. If a reload starts while an earlier load is still waiting, both answers are appended: images show up twice and one real entry disappears. Asking for more images during a running load does similar harm and also moves the page on. Each answer should only ever replace its own placeholder. A reload must win over whatever was running before it, including that request's error report, and a request for more images during a running load should do nothing. A failure while preparing fetched images must not cost a real entry either.

The model keeps one mutable list whose last entry is a placeholder while something is pending. Both fetch functions rely on that: when an answer arrives they call removeLast and append what they fetched, and when a request fails they call removeLast and append an ObjectReload. That is sound only if exactly one request is outstanding and the last entry really is its placeholder. Nothing in the class enforces either condition, and that is the cause of the problem.

Overlap is easy to reach. The fetch runs in viewModelScope and suspends in CtrlImage.trending, so the main thread is free to call in again meanwhile. I know that the trending fragment calls reload from two places and calls loadMore with true and with false. The first page is requested as soon as the model is created, so a reload on a slow connection can easily meet a request that is still waiting.

Take a reload during the first load, and suppose the mapped result is 30 entries each time. Under the present lines the first answer removes the loading item and appends 30 entries. The second answer then calls removeLast, which takes the 30th image, and appends 30 more. The list ends up with 59 entries, 29 of them shown twice. What I want is that the first answer is ignored, the second one removes the loading item, and the list holds 30 entries.

loadMore has the same weakness. It checks only loaded, which stays false until page 0 has arrived. A call with true during the first load raises page to 1 and starts a second request. If page 0 answers first, its images are in place when page 1 answers, and page 1 removes the last of them. If page 1 comes back empty, the user has simply lost an image. Repeated calls raise page each time as well, so the requests also run ahead of what the list contains.

There is a third way to hit the same assumption without any overlap. In both functions removeLast runs before the response goes through F.contentMapLikes and F.contentMapAds. If either of those throws, the catch block calls removeLast a second time. On the first page the list is empty by then, so the second call throws NoSuchElementException out of the coroutine. On a further page it deletes a real entry. Whether the mappers can throw in practice still has to be checked, but doing the mapping first removes the question at no cost.

For overlap I give every request a number and remember the newest, along with whether that one is still waiting. When a request comes back, by answer or by exception, it asks whether its number is still the newest. If it is not, it returns without touching the list, loaded or errors(). If it is, it is marked as finished and goes on as before. The check and the list changes have no suspension point between them, so nothing can slip in there as long as the class is used from the main thread, which is how a view model is normally used.

Keeping the Job and cancelling it on reload is the obvious alternative, and I decide against it. The catch blocks take every Exception, so a cancelled request would land there and put an ObjectReload where the new loading item is. I would have to rethrow CancellationException, but a coroutine timeout is a subclass of it, and rethrowing that would leave the loading item standing with no way to retry. Comparing numbers works however the network layer behaves on cancellation. The price is that a superseded request runs to its end and its answer is thrown away, which I accept.

Reload and loadMore need different rules. A reload is an explicit wish for a fresh list, and it may arrive while a further page is loading, so ignoring it would be wrong: it has to take over. loadMore during a running request has nothing useful to add, because its page would depend on an answer that is not there yet. So it returns before page is raised. With that guard, two quick calls with true from page 1 leave page at 2 with one request, where today they leave it at 3 with two requests.

A superseded request that fails must also stay silent. Today its failure swaps the loading item of the newer request for an ObjectReload and posts an error, although the newer request may succeed a moment later. After the change only the newest request reports through errors(), and I note that in the header comment because an observer can notice it.

The waiting flag must not get stuck, or loadMore would be dead for good. It is set when a request starts and cleared in both the success path and the catch block, whenever that request is still the newest. A stale request leaves it alone, which is right, since the newer one is still waiting. After a failed further page the flag is clear again, so loadMore with false retries the same page as it does now.

Some behaviour I leave as it is on purpose. The first page still sets loaded, a further page of exactly 30 still adds a new ObjectLoading, and both ObjectReload tags keep their values because the fragment matches on them. loadMore with true after a failed request still moves to the next page. That may deserve its own look, but it is a question of paging and not of two answers sharing one placeholder.

Tests should hold CtrlImage.trending open and release the answers by hand. The main case is a reload during the first load, answered in both orders, ending with one copy of the newer result. Next to it belong a stale failure that leaves both the list and errors() untouched, a loadMore with true during a running load that starts no second request, and a retry after failure that still goes through. If a mapper can be made to throw, the first page should then end with a single ObjectReload and no escaping exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the trending images as LiveData for a UI to observe, and fetches the first page as soon as
  * the model is created. The list ends with a placeholder: a loading item while a request runs, or
- * an ObjectReload after a failure. fetchImages sets loaded after a successful page 0, so loadMore
- * only fetches further pages while loaded is still false. like and dislike rebuild the list to
- * flip one image's flag, and failures are reported through errors().
+ * an ObjectReload after a failure. Only the newest request may replace that placeholder: reload
+ * supersedes a request that is still running, and loadMore does nothing while one runs. fetchImages
+ * sets loaded after a successful page 0, so loadMore only fetches further pages while loaded is
+ * still false. like and dislike rebuild the list to flip one image's flag, and failures of the
+ * newest request are reported through errors().
  */
 package com.pelnetix.blackwallpapers.models
 
@@ -25,6 +27,9 @@
 class ModelTrending : ViewModel() {
     private var loaded = false
     private var page = 0
+    // The number of the newest request, and whether that request is still waiting for its answer.
+    private var request = 0
+    private var loading = false
     private var trendingList: MutableList<Any> = mutableListOf()
     private val liveList = MutableLiveData<List<Any>>()
     private val errorHandler = MutableLiveData<ObjectIssue>()
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Does not reset loaded; a successful fetchImages sets it true again.
+     * Does not reset loaded; a successful fetchImages sets it true again. A request that is still
+     * running is superseded: neither its answer nor its failure reaches the list or errors().
      */
     fun reload() {
         trendingList.clear()
@@ -97,9 +103,11 @@
 
     /**
      * Passing increment as false fetches the current page again instead of moving to the next one.
+     * While a request is running the call is ignored and page stays as it is, because the
+     * placeholder at the end of the list belongs to that request.
      */
     fun loadMore(increment: Boolean) {
-        if(!loaded) {
+        if(!loaded && !loading) {
             if(increment) {
                 page += 1
             }
@@ -107,19 +115,51 @@
         }
     }
 
+    /**
+     * Marks a request as running and returns its number. Every request started before it becomes
+     * stale, because only the newest number is kept.
+     */
+    private fun startRequest(): Int {
+        request += 1
+        loading = true
+        return request
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one, and if so marks it as
+     * finished. After false the caller must leave the list, loaded and errors() alone, since the
+     * placeholder belongs to a newer request.
+     */
+    private fun finishRequest(number: Int): Boolean {
+        if(number != request) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
     private fun fetchImages() {
+        val number = startRequest()
         viewModelScope.launch {
             // Resetting page here means a reload always requests page 0.
             page = 0
             try {
                 val response = CtrlImage.trending(page)
+                // Mapped before the list is touched, so a failure here still finds the placeholder.
+                val images = F.contentMapAds(F.contentMapLikes(response))
+                if(!finishRequest(number)) {
+                    return@launch
+                }
                 // Drops the trailing loading placeholder before the results are appended.
                 trendingList.removeLast()
-                trendingList.addAll(F.contentMapAds(F.contentMapLikes(response)))
+                trendingList.addAll(images)
                 // Trending is served as a single page
                 loaded = true
                 liveList.postValue(trendingList)
             } catch (e : Exception) {
+                if(!finishRequest(number)) {
+                    return@launch
+                }
                 // On failure the placeholder becomes an ObjectReload tagged "reloadTrending", and
                 // the mapped error is sent to errors().
                 trendingList.removeLast()
@@ -131,11 +171,17 @@
     }
 
     private fun fetchMoreImages() {
+        val number = startRequest()
         viewModelScope.launch {
             try {
                 val response = CtrlImage.trending(page)
-                trendingList.removeLast()
-                trendingList.addAll(F.contentMapAds(F.contentMapLikes(response)))
+                // Mapped first for the same reason as in fetchImages.
+                val images = F.contentMapAds(F.contentMapLikes(response))
+                if(!finishRequest(number)) {
+                    return@launch
+                }
+                trendingList.removeLast()
+                trendingList.addAll(images)
                 // A full page of 30 means more results may follow
                 if(response.size == 30) {
                     trendingList.add(ObjectLoading())
@@ -144,6 +190,9 @@
                 }
                 liveList.postValue(trendingList)
             } catch (e : Exception) {
+                if(!finishRequest(number)) {
+                    return@launch
+                }
                 trendingList.removeLast()
                 // This ObjectReload carries "loadMore" and "trending" instead of the
                 // "reloadTrending" tag used for the first page.
